The underline under a pager bar tab is sized to its label only once, when the tab is first drawn. If the label text changes afterwards, the underline keeps its old length and no longer fits the word above it. A label narrower than the 10dp allowance is also handled badly, because the computed length goes below zero. The underline should always be 10dp shorter than the current label, from the first frame on and after every change of label width, and should shrink to nothing when the label is too short. Existing callers should need no changes.

The underline width is set in one place, a pre-draw listener that initView registers on the label's ViewTreeObserver. On its first call it reads textView.getWidth(), subtracts DisplayUtils.dip2px(10), stores the result in the underline's layout params and removes itself. Nothing sizes the underline after that, and the comment in the listener admits it: a label changed later keeps the old underline width. Since setItemText can be called at any time, a tab that is renamed, or that gets its real title after the first draw, ends up with an underline that belongs to the previous text.

The timing is slightly off even on the first draw. setLayoutParams only requests a layout, and by the time onPreDraw runs the layout for that frame is already done. Returning true therefore draws one frame with whatever bounds the underline had before, and the corrected width arrives with the next layout pass. The comment saying that this draw pass goes ahead with the new width is not right, so it should go along with the listener.

The subtraction has no lower bound either. Suppose dip2px(10) comes to 20 pixels. A label 160 pixels wide gives 140, which is fine. A label 19 pixels wide gives -1, which is the value of LayoutParams.MATCH_PARENT, so a very short label would ask for a full-width underline. A label 18 pixels wide gives -2, which is WRAP_CONTENT. An empty label measured at 0 gives -20, which is no meaningful width at all, and because the listener runs once, that value stays even when a real title arrives.

The smallest change would be to keep the listener registered and compare widths on every draw. I don't want that: it runs for every frame of the window, it still corrects one frame late unless it cancels the draw, and its registration would have to be thought through when the item is detached and reattached. A layout change listener on the label has a similar problem, since it would request a layout in the middle of a layout pass. The size of the underline is a measuring question, so onMeasure of the item is the natural home for it.

So I let super.onMeasure run, then take the label's measured width, subtract the allowance, clamp at zero and compare with the width already in the underline's params. If they match, there is nothing more to do. If they differ, I store the new width through setLayoutParams and call super.onMeasure once more with the same specs. Going through setLayoutParams matters, because it marks the underline and its parents as needing layout, so the second pass really measures them again even if the inflated layout has a container in between. There is at most one repeat per measure call, so this cannot loop.

With the same 20 pixel allowance, take a label that goes from 160 to 240 pixels after the first draw. Today the underline stays at 140. With the new code, the text change makes a wrapping label request a layout, the item is measured again, and the underline becomes 220 before that frame is drawn. The 19 pixel label gives 0 instead of -1, and an empty label gives 0 until its title is set, at which point the width is worked out afresh.

One assumption needs checking in the layout resource: the label should wrap its content. If it matched its parent instead, an old, longer underline could influence the width the label is given in the first pass when the text gets shorter. That is probably not how the layout is written. The setters need no change: setUnderLineVisibility only touches visibility, and the width is kept up to date regardless of whether the underline is showing.

A test should measure and lay out an item with one label, check that the underline is narrower by the allowance, then set a longer and a shorter text and check again after each layout. An empty label should give a width of exactly zero, and setting a title afterwards should restore the normal width. It is also worth measuring twice without changing the text and checking that the underline's width stays put. The 10 becomes a named constant, and the ViewTreeObserver import goes away with the listener.

@@ -11,13 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.reading.utils.DisplayUtils;
 
 public class ViewPagerBarItem extends FrameLayout {
+    // How much shorter than the label the underline is, in dp
+    private static final int UNDERLINE_INSET_DP = 10;
+
     private View underline;
     private TextView textView;
 
@@ -40,22 +42,6 @@
         LayoutInflater.from(context).inflate(com.tencent.readingplus.R.layout.media_center_viewpager_bar_item_layout, this);
         this.textView = (TextView) findViewById(com.tencent.readingplus.R.id.media_center_viewpager_bar_textview);
         this.underline = findViewById(com.tencent.readingplus.R.id.media_center_viewpager_bar_underline);
-        // Sizes the underline to the text width (minus 10dp) once, on the first draw
-        this.textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // For example, a label measured at 80dp wide gives an underline of 70dp, in
-                // pixels. Because the listener removes itself, a label changed after this first
-                // pass keeps the old underline width.
-                int width = ViewPagerBarItem.this.textView.getWidth();
-                ViewGroup.LayoutParams lp = ViewPagerBarItem.this.underline.getLayoutParams();
-                lp.width = width - DisplayUtils.dip2px(10);
-                ViewPagerBarItem.this.underline.setLayoutParams(lp);
-                ViewPagerBarItem.this.textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning true lets this draw pass go ahead with the new width.
-                return true;
-            }
-        });
     }
 
     public void setItemText(String item) {
@@ -69,4 +55,27 @@
     public void setUnderLineVisibility(int visibility) {
         this.underline.setVisibility(visibility);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitUnderlineToText()) {
+            // The pass above still used the old underline width, so measure once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Sizes the underline to the measured text width (minus the inset) and tells whether that
+    // changed it. For example, a label measured at 80dp wide gives an underline of 70dp, in pixels.
+    private boolean fitUnderlineToText() {
+        // Never below zero: negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        int width = Math.max(0, this.textView.getMeasuredWidth() - DisplayUtils.dip2px(UNDERLINE_INSET_DP));
+        ViewGroup.LayoutParams lp = this.underline.getLayoutParams();
+        if (lp.width == width) {
+            return false;
+        }
+        lp.width = width;
+        this.underline.setLayoutParams(lp);
+        return true;
+    }
 }
